The layout ids can only be reached through their field names written into source. Code that gets a layout name as a string, for example from a setting or a theme option, cannot turn it into an id. Code that holds an id cannot tell which layout it is, or whether it is one of ours at all. Both directions should be answered at run time from the same declarations, so nothing has to be listed twice. An unknown name or id should give a clear "not found" answer instead of an error. Existing uses of the constants stay exactly as they are.

Today `LayoutIds` is nothing more than a set of `public static final int` fields. Most have inline values. Two of them, `applib_bind_act` and `applib_custom_toast_layout`, are blank finals that the static block fills in. The only way to use an id is to name the field in source, as the toast helper does when it inflates `ResourceIds.LayoutIds.applib_custom_toast_layout`. If a caller holds a name like "applib_bind_title_bar" as a string, nothing in the class turns it into 2130903099. If a caller holds a number, nothing says which layout it belongs to or whether it belongs to this table at all.

The ids leave gaps. 2130903067 to 2130903097 are unused, and so are everything between 2130903101 and 2130903236, 2130903238 and 2130903239, the stretch after 2130903252, and the stretch after 2130903273. So "is this a layout we declare" cannot be answered with a range check. It needs the actual set of declared values.

The obvious hand-written answer is a second list: a map filled with one put per name, or a switch over strings. That doubles every entry. It also drifts the moment someone adds a layout constant and forgets the second list, and nothing would catch the omission. I would rather derive both directions from the fields themselves. Reflection over `LayoutIds.class.getDeclaredFields()` is in the standard library. The fields are public, so `getInt(null)` needs no access tricks. Adding a constant later then automatically makes it resolvable.

Running that reflection on every lookup would also work, but it repeats the same scan and the same boxing each time. Since the values never change after class initialisation, I build two maps once: name to id and id to name. I wrap both unmodifiable and hold them in private static final fields. These are blank finals too, so they are assigned in the same static block that already sets the other two blank finals.

Order inside that block matters. The inline constants hold their values before the block runs. The blank finals do not: read reflectively before their assignment, `applib_bind_act` would come back as 0. So the scan has to come after the two existing assignments. I place it right after `applib_custom_toast_layout = 2130903100;` and add a comment saying why it sits there, so nobody moves it above.

The filter for which fields count is strict. A field counts only if its type is `int` and it is public, static and final. The two new map fields are private and not `int`, so they fall out. So would any synthetic field a coverage tool adds, since those are not `int` either. `getInt` can declare `IllegalAccessException`. It should not happen for public fields, but if it does, the table would be silently incomplete. So I rethrow it as an `ExceptionInInitializerError` rather than swallowing it.

For the lookups I follow the platform's own convention for a missing resource. `getId(String)` returns 0 when the name is not declared, which is safe because every real id here is far above zero. `getName(int)` returns null for an unknown id, and `contains(int)` answers membership directly. `HashMap.get(null)` simply returns null, so a null name also comes back as 0 without a special guard. The reverse map assumes the ids are distinct. They are today, since the values rise strictly in declaration order. If two ever collided, the reverse map would keep one name, which a test should catch.

Some examples with the new lines. `getId("applib_custom_toast_layout")` gives 2130903100, the value assigned in the static block, not 0. `getId("abc_search_view")` gives 2130903065. `getName(2130903237)` gives "notification_action_tombstone". `getName(2130903238)` falls in a gap and gives null, and `contains(2130903238)` is false. `getId("no_such_layout")` gives 0. Under the present lines none of these calls can be made at all; the only option is to write the field name in source.

Existing callers see no change. The constants keep their names, values and modifiers. The inline ones remain compile-time constants, and the two blank finals are still assigned the same values before anything else in the block reads them. Nothing is removed. The new members are three static methods and two private fields, so the inflate call in the toast helper compiles and behaves exactly as before. The header comment at the top of the file describes the class as only holding ids. I extend it to mention the name and id lookup, and I add a sentence to the `LayoutIds` javadoc pointing at the three methods. The file needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. I keep explicit type arguments on the `HashMap` constructors rather than relying on the diamond, in case the project targets an older language level.

A test should walk every public static final int field of `LayoutIds` and check that `getId(field name)` equals its value and that `getName(value)` gives the field name back. It should check specifically that `applib_bind_act` and `applib_custom_toast_layout` resolve to 2130903098 and 2130903100 and not 0, which pins the ordering inside the static block. It should also check that a gap id such as 2130903067 is neither contained nor named, and that an unknown or null name yields 0.

Thread safety comes for free. The maps are fully built before class initialisation completes, the JVM publishes static final fields safely, and the maps are never modified afterwards, so concurrent lookups need no locking.

@@ -2,9 +2,16 @@
  * Holds fixed integer ids for layouts, grouped in the nested LayoutIds class. Each entry is a
  * static final int: most get their value inline as constant expressions, while two are blank
  * finals assigned in the static initializer. Values rise in declaration order and leave gaps
- * between some groups.
+ * between some groups. The nested class can also translate a layout name to its id and back at
+ * run time; those lookup tables are built from its own fields, so no name is listed twice.
  */
 package com.lorlator.runner.applib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource Id Placeholder
@@ -13,6 +20,9 @@
 
     /**
      *  layout id Placeholder
+     *
+     *  <p>Besides the constants, the class resolves layouts at run time through
+     *  {@link #getId(String)}, {@link #getName(int)} and {@link #contains(int)}.
      */
     public final static class LayoutIds {
         /**
@@ -86,12 +96,60 @@
         public static final int select_dialog_singlechoice_material = 2130903273;
         public static final int support_simple_spinner_dropdown_item = 2130903280;
 
+        private static final Map<String, Integer> ID_BY_NAME;
+        private static final Map<Integer, String> NAME_BY_ID;
+
         static {
             // Fields set here are not compile-time constants, so they cannot serve as switch case
             // labels or annotation values, and they are read from this class at run time rather
             // than copied into callers.
             applib_bind_act = 2130903098;
             applib_custom_toast_layout = 2130903100;
+
+            // Every int constant holds its final value only from this point on, so the lookup
+            // tables must be built after the assignments above; read earlier, the blank finals
+            // would come back as 0.
+            Map<String, Integer> idByName = new HashMap<String, Integer>();
+            Map<Integer, String> nameById = new HashMap<Integer, String>();
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    idByName.put(field.getName(), id);
+                    nameById.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+
+        /**
+         * Returns the id of the layout declared under the given field name, or 0 when no such
+         * layout is declared here, which is the value the platform uses for a missing resource.
+         */
+        public static int getId(String name) {
+            Integer id = ID_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the field name declared for the given layout id, or null when the id is unknown.
+         */
+        public static String getName(int id) {
+            return NAME_BY_ID.get(id);
+        }
+
+        /**
+         * Tells whether the given id belongs to one of the layouts declared here.
+         */
+        public static boolean contains(int id) {
+            return NAME_BY_ID.containsKey(id);
         }
     }
 
